The debug logs of the recorded transactions tab do not explain what ends up on screen. They print the incoming list and the search text, but not how many items survive the filter, what started a filter run, or which path cleared the loading flag. A search that arrives before any list is dropped silently, and every tab value other than the recorded one, null included, is logged as a switch to upcoming. Make the logs answer these questions and report the real tab value. What the user sees, and when data loads, must stay as it is.

The tab is driven by several LiveData sources that meet in `showTransactions`, and the debug log is the natural place to find out why the list looks the way it does. Today `showTransactions` writes one line, `transactions=$transactions`, before it filters. The value that matters for the screen is `transactionItems`, the result of `viewModel.filterRecordedSearchTransaction(transactions)`, and it goes to `submitList` without being logged. An empty list on screen can therefore mean an empty input or a filter that kept nothing, and only the first case can be read from the log.

The second gap is the origin of a run. `showTransactions` is called from `transactionsObserver` when a list arrives and from `searchObserver` when the shared message changes, and its log line is identical in both cases. The two callers are also linked: after a non-null list, `transactionsObserver` registers `searchObserver` on `messageState`. If that LiveData already holds a value and the view is active, the registration delivers it at once, so a single new list can cause two filter runs. Two identical lines in the log look like a mistake, although they have different causes.

I want each call to carry a trigger, so `showTransactions` gets a second parameter with one of two short texts, "new list" or "search". Both callers are in this fragment and the function is private, so the changed signature reaches nobody else. I keep the texts as constants in the companion object, next to the existing scope id, so that a log search has a fixed wording to look for.

A trigger alone does not separate overlapping runs. The work happens in a launched coroutine, so a second call can be requested before the first one has finished, and their lines can then mix. I add a plain counter and build a label from it, for example `showTransactions #2 (search)`, which appears in every line of that call. LiveData delivers to its observers on the main thread, and both calls come from observers, so an ordinary `Int` is enough and needs no synchronisation.

The first labelled line is written before the coroutine starts, with the size of the input. That placement matters because the cast of `binding.recyclerView.adapter` and the filter both run inside the coroutine. If something goes wrong there, or the coroutine has not run yet, the log holds a requested line without a matching submits line, which points straight at the gap. The existing line with the list contents stays, and only gains the label in front.

For the result I use a small helper that takes the label, the input and the filtered items. It logs how many items are submitted and how many went in, and adds one more line when the input had entries but nothing is left. I accept a nullable list there, because the helper only reads a size and should not impose a stricter contract than `submitList` probably does. I word the line as items after filtering a number of transactions, rather than as a share of them, so that it stays true even if the filter ever returns more than a plain subset.

Take 50 held transactions and a search for "rent" that matches none, as the second call of `showTransactions`. Under the present lines the log shows `searchObserver trigger with rent` and the list contents, and then nothing about the outcome. Under the new lines it also shows `showTransactions #2 (search) requested with 50 transactions`, then `showTransactions #2 (search) submits 0 items after filtering 50`, and then the line that says the filter kept nothing. An empty input gives 0 and 0 without that last line, so the two cases are distinct.

The loading flag has a similar problem. `viewModel.loading.isVisible.value = false` is set in `showTransactions` after `submitList`, and also in `placeholderVisibilityObserver`, whichever value the placeholder flag has. When the spinner goes away early, nothing says which of the two did it. I route both through `clearLoading`, which logs the reason and the previous value and then makes the same assignment. The assignment stays unconditional: skipping it when the flag is already false would change how often its observers are notified, and that is not a matter for logging.

In `searchObserver` the safe call on `viewModel.transactions.value` does nothing when no list is held, which is correct but silent. I turn it into an explicit branch that logs the skip and otherwise calls `showTransactions` with the search trigger. Reading the value once into a local keeps the null check and the use on the same list, as the safe call does now.

`typeObserver` has the one message that is actually wrong. Its `else` branch takes every value except `RECORDED_TRANSACTIONS`, null included, yet always logs `Switch tab upcoming`. With `type` null the new line reads `Recorded tab not selected, type=null, unloading`. In the recorded branch the message comes after `observe` and `load()`, and `observe` can deliver a held list immediately, so output from that list can precede the line announcing the switch. I move the message to the top of the branch and leave the order of `observe` and `load()` alone.

The last blind spot is `getScope`, which either finds the Koin scope or creates it. It matters because `getTransactionsSharedModel` goes through it on every non-null list. If the scope has been closed in the meantime, the fragment gets a fresh `ExpenseDialogState`, which is no longer the instance observed earlier. I log only the creation, with `also` attached to `createScope`, so the common reuse path adds no noise. Because `also` binds tighter than the elvis operator, it does not run for a scope that was found.

A test should mainly pin down that behaviour is untouched: a new list and a search each submit the filtered result and then set the loading flag to false, a search without a held list submits nothing, and a null tab value still unloads the view model. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that a null tab value is logged as null and that a filter with no matches logs 0 items. I stay with `logD` throughout, since these are debugging aids and none of the situations is an error in itself.

@@ -44,7 +44,11 @@
         val scopeId = TRANSACTIONS_FRAGMENT_SCOPE
         // The scope id is a fixed constant, so every instance of this fragment resolves the same
         // ExpenseDialogState while that scope stays open.
-        getScopeOrNull(scopeId) ?: createScope<ExpenseDialogState>(scopeId)
+        getScopeOrNull(scopeId) ?: createScope<ExpenseDialogState>(scopeId).also {
+            // Only the creation is logged: from here on the shared state is a new instance, which
+            // observers registered on an earlier one do not follow.
+            QuickMonitorLogging.logD("Scope $scopeId was not open, created a new one")
+        }
     }
 
     private fun getTransactionsSharedModel() = getScope().get<ExpenseDialogState>()
@@ -75,7 +79,7 @@
             // same owner, so later lists do not stack observers. searchObserver is read only when
             // this lambda runs, so its later declaration is fine.
             it?.let {
-                showTransactions(it)
+                showTransactions(it, TRIGGER_NEW_LIST)
                 getTransactionsSharedModel().messageState.observe(
                     viewLifecycleOwner,
                     searchObserver
@@ -89,34 +93,67 @@
         // cases the loader flag is then cleared.
         binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
         binding.progress.visibility = if (isVisible) View.GONE else View.VISIBLE
-        viewModel.loading.isVisible.value = false
+        clearLoading("info card isVisible=$isVisible")
     }
 
     private fun observeInfoCard(isVisible: MutableLiveData<Boolean>, owner: LifecycleOwner) =
         isVisible.observe(owner, placeholderVisibilityObserver)
 
-    // Filters the transactions and submits them to the list adapter
-    private fun showTransactions(transactions: List<RecordedTransactionListItem>) {
+    // Counts the showTransactions calls, only to tell their log lines apart
+    private var showTransactionsCalls = 0
+
+    // Filters the transactions and submits them to the list adapter. The trigger only tells the
+    // logs what caused the call.
+    private fun showTransactions(
+        transactions: List<RecordedTransactionListItem>,
+        trigger: String
+    ) {
+        showTransactionsCalls++
+        val label = "showTransactions #$showTransactionsCalls ($trigger)"
+        // Logged before the coroutine starts, so a call that never gets to submitList still shows.
+        QuickMonitorLogging.logD("$label requested with ${transactions.size} transactions")
         // Each call starts a new coroutine on the main dispatcher from dispatcherService. The
         // adapter gets the filtered result, not the raw list, and the loader flag is cleared only
         // after submitList.
         CoroutineScope(dispatcherService.getMainDispatcher()).launch {
-            QuickMonitorLogging.logD("transactions=$transactions")
+            QuickMonitorLogging.logD("$label transactions=$transactions")
             with(binding.recyclerView.adapter as RecordedTransactionAdapter) {
                 val transactionItems =
                     viewModel.filterRecordedSearchTransaction(transactions)
+                logFilterResult(label, transactions, transactionItems)
                 submitList(transactionItems)
-                viewModel.loading.isVisible.value = false
+                clearLoading(label)
             }
         }
+    }
+
+    // Logs how many items are left after the filter, and points out when it kept none of them
+    private fun logFilterResult(label: String, transactions: List<*>, transactionItems: List<*>?) {
+        val submitted = transactionItems?.size ?: 0
+        QuickMonitorLogging.logD(
+            "$label submits $submitted items after filtering ${transactions.size}"
+        )
+        if (submitted == 0 && transactions.isNotEmpty()) {
+            QuickMonitorLogging.logD("$label leaves the list empty, the filter kept nothing")
+        }
+    }
+
+    // Clears the loader flag and logs which path did it
+    private fun clearLoading(reason: String) {
+        val previous = viewModel.loading.isVisible.value
+        QuickMonitorLogging.logD("loading cleared by $reason, was $previous")
+        viewModel.loading.isVisible.value = false
     }
 
     private val searchObserver = Observer<String?> {
         QuickMonitorLogging.logD("searchObserver trigger with $it")
-        // Re-filters the last list the view model holds. Nothing happens while that list is still
-        // null.
-        viewModel.transactions.value?.let {
-            showTransactions(it)
+        // Re-filters the last list the view model holds. While that list is still null, the search
+        // is only logged.
+        val transactions = viewModel.transactions.value
+        if (transactions == null) {
+            QuickMonitorLogging.logD("searchObserver skips the filter, no transactions held yet")
+        } else {
+            showTransactions(transactions, TRIGGER_SEARCH)
         }
     }
 
@@ -141,16 +178,18 @@
         Observer<TransactionTab?> { type ->
             when (type) {
                 TransactionTab.RECORDED_TRANSACTIONS -> {
+                    // Logged first, because observe can deliver a held list right away and that
+                    // writes log lines of its own.
+                    QuickMonitorLogging.logD("Switch tab recorded, loading")
                     // The transactions observer is attached here rather than in setObservers, so
                     // the list is only wired up once this tab is chosen. load() then starts the
                     // fetch.
                     viewModel.transactions.observe(viewLifecycleOwner, transactionsObserver)
                     viewModel.load()
-                    QuickMonitorLogging.logD("Switch tab recorded")
                 }
                 else -> {
                     // Any other value, null included, unloads the view model.
-                    QuickMonitorLogging.logD("Switch tab upcoming")
+                    QuickMonitorLogging.logD("Recorded tab not selected, type=$type, unloading")
                     viewModel.unload()
                 }
             }
@@ -180,5 +219,15 @@
          * Koin scope id that getScope looks up or creates.
          */
         private const val TRANSACTIONS_FRAGMENT_SCOPE = "TRANSACTIONS_FRAGMENT_SCOPE"
+
+        /**
+         * Log text for a showTransactions call caused by a list from the view model.
+         */
+        private const val TRIGGER_NEW_LIST = "new list"
+
+        /**
+         * Log text for a showTransactions call caused by a change of the shared search message.
+         */
+        private const val TRIGGER_SEARCH = "search"
     }
 }
